When a message or file is forwarded, the session it comes from still shows up in the recent list of this chooser. Nothing stops the user from forwarding it back into the same chat. The hide flags are no help here: they drop a whole session type, and they only take effect if set before the screen is created. Callers need a way to leave one or more specific sessions, given by session type and peer ID string, out of the recent list. This should also work when the screen is already showing.

Today the recent part of the chooser is built by reloadNormalItems. It walks every session from SessionListWrapper. It skips vote and broadcast sessions, personal chats with admin users, and any type whose hide flag is set. Everything else goes to addNormalItem. There is no way to name a single session to leave out. The only tools a caller has are SetHidePersonalSession, SetHideGroupSession and SetHideProjectSession, and each removes every session of that type. The forwarding callers already know which session they are forwarding from, in type and ID form, and cannot express "everything except this one".

The hide flags also have a timing limit, and the setter comment states it: they do not rebuild the list. A flag changed after onCreate does nothing until the items are built again. For an exclusion that is awkward, because a caller might only learn the source session after starting the chooser. reloadNormalItems is already safe to call repeatedly. Its comment says items of type 0 are cleared first, so a second call does not duplicate entries. That makes an immediate refresh cheap for this case.

I will keep a set of excluded sessions, keyed by session type plus peer ID string. The key uses the same two strings that onSelectSession hands out, so a caller can feed back exactly the values it already uses for sessions. Inside reloadNormalItems, each session's peer ID is turned into a string with String.valueOf(SessionListWrapper.getSessionPeerID(sessionJni)). That matches how onUserSelected turns a peer ID into the personal chat string. For group and project sessions, the peer ID is probably the group or project ID that the sub-list callbacks pass through String.valueOf. That still has to be checked against the session list, but it is the only form the callers ever receive. A separator of ':' between type and ID cannot be confused, because the type strings here are dotted names without colons.

The public surface is two methods. addExcludedSession takes a type and a peer ID string. clearExcludedSessions drops all exclusions. A set rather than a single slot allows more than one session to be left out, for example when forwarding several items gathered from different chats. Both methods call reloadNormalItems only when mSessionItems already exists. Before onCreate they just record the key, and onCreate's own reloadNormalItems call picks it up. A null type or ID is ignored, because it could never match a real session. Adding a key that is already present, or clearing an empty set, skips the reload.

I considered reusing the hide flags pattern: record the exclusion and let it apply only at creation. That would repeat the exact weakness the setter comment warns about. Rebuilding the whole screen was the other option. That would also re-add the category entries and the recent header, and onCreate adds those only once with no clearing call. So I refresh only the normal items, which the existing type-0 clearing supports.

The scope is deliberately the recent list only. The category sub-lists (people, projects, groups) and the search screen still offer every session. Picking the excluded one there still reaches onSelectSession. Silently dropping a tap the user made on purpose would feel broken. The recent list is where the source session sits by default and is most easily tapped by accident. The class header comment will say this, so nobody expects the exclusion to reach the sub-lists. The comment above the existing hide setters stays true, since those setters still do not rebuild anything.

The exclusion check goes right after the vote and broadcast skip and before the personal-chat admin lookup. An excluded personal chat then never triggers the TUserWrapper.userFromPeerIDNoCreate lookup at all. This is harmless either way, because both paths end in continue. The reloadNormalItems comment gains a sentence about the new skip and an example.

Take sessions [vote, projectchat with peer 12, groupchat with peer 7], no hide flags, and an exclusion of ("session.groupchat", "7"). The present code adds both the projectchat and the groupchat session. With the change, only projectchat 12 is added. With sessions [projectchat 5, projectchat 12] and an exclusion of ("session.projectchat", "12"), the result is only projectchat 5. The hide flag could only remove both. If addExcludedSession is called after onCreate on that list, the normal items are cleared and rebuilt at once. The result is again only projectchat 5, with the categories and the recent header untouched.

One caveat: after onDestroy, mSessionItems is still set. A caller that adds an exclusion on a destroyed chooser would therefore trigger a reload into an item list that onActivityDestroy has already torn down. The intended use is during setup or while the screen is showing, and the existing callers create a fresh chooser per forward, so I leave onDestroy alone.

A test should pin down four things. An exclusion set before onCreate hides only the matching type and peer pair. The same peer ID under a different type is still shown. An exclusion added after onCreate refreshes the list without duplicating entries or moving the recent header. clearExcludedSessions brings the session back. The existing hide flags and the admin filter should give the same results as before when no exclusions are set.

@@ -6,12 +6,18 @@
  * a title. The paths are a tap in the recent list through ChooseSessionItems, a pick in a sub-list
  * through the three selection callbacks, and a pick on the search screen. The hide flags are read
  * only inside onCreate, so they must be set before it runs. setListener may be called before or
- * after onCreate.
+ * after onCreate. Specific sessions, given by type and peer ID string, can be left out of the
+ * recent list, for example the session a message is forwarded from. Such exclusions apply
+ * immediately, also after onCreate, but only to the recent list: the category sub-lists and the
+ * search screen still offer every session.
  */
 package com.velvivex.teampel;
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvivex.teampel.group.GroupData;
 import com.velvivex.teampel.group.GroupListActivity;
@@ -43,6 +49,11 @@
 	private boolean mHidePersonalSession = false;
 	private boolean mHideGroupSession = false;
 	
+	/**
+	 * Sessions left out of the recent list, keyed by session type and peer ID string.
+	 */
+	private final Set<String> mExcludedSessions = new HashSet<String>();
+	
 	public ChooseSessionFakeActivity()
 	{
 		super();
@@ -75,6 +86,34 @@
 	}
 	public void SetHideProjectSession(boolean mHideProjectSession) {
 		this.mHideProjectSession = mHideProjectSession;
+	}
+	
+	/**
+	 * Leaves one session out of the recent list. The peer ID string has the same form that
+	 * onSelectSession reports. Unlike the hide flags, this rebuilds the recent sessions at once when
+	 * called after onCreate. Null arguments are ignored.
+	 */
+	public void addExcludedSession(String sessionType, String peerIDString) {
+		if (sessionType == null || peerIDString == null)
+			return;
+		if (mExcludedSessions.add(excludedSessionKey(sessionType, peerIDString)) && mSessionItems != null)
+			reloadNormalItems();
+	}
+	
+	/**
+	 * Shows every previously excluded session again, rebuilding the recent sessions when called
+	 * after onCreate.
+	 */
+	public void clearExcludedSessions() {
+		if (mExcludedSessions.isEmpty())
+			return;
+		mExcludedSessions.clear();
+		if (mSessionItems != null)
+			reloadNormalItems();
+	}
+	
+	private static String excludedSessionKey(String sessionType, String peerIDString) {
+		return sessionType + ":" + peerIDString;
 	}
 	
 	/**
@@ -179,6 +218,8 @@
      * Items of type 0 are cleared before adding again, so calling this more than once does not
      * duplicate entries. For example, with sessions [vote, personalchat with an admin user,
      * projectchat, groupchat] and mHideGroupSession set, only the projectchat session is added.
+     * Sessions passed to addExcludedSession are skipped as well: excluding ("session.projectchat",
+     * "12") leaves out projectchat 12 but keeps any other projectchat session.
      */
     private void reloadNormalItems()
     {
@@ -188,6 +229,9 @@
         	long sessionJni = SessionListWrapper.getSessionByIndex(false, i);
         	String sessionType = SessionListWrapper.getSessionType(sessionJni);
         	if (sessionType.equals("session.vote") || sessionType.equals("session.broadcast"))
+        		continue;
+        	if (!mExcludedSessions.isEmpty() && mExcludedSessions.contains(excludedSessionKey(sessionType,
+        			String.valueOf(SessionListWrapper.getSessionPeerID(sessionJni)))))
         		continue;
         	if (sessionType.equals("session.personalchat")) {
         		// The NoCreate lookup is used only to test whether the chat partner is in admin.
